The playlist manager's failure reports carry only a status name. Receivers can tell that saving or expanding failed, but not why. They cannot tell a missing current playlist from a missing filename or an I/O failure.

A bad or missing resource id in an expand request is worse. The lookup throws on the worker thread and nothing catches it. No error broadcast goes out, and the stored status stays at EXPANDING, so anything asking whether expansion is in progress keeps getting yes.

Failures should end in the matching error status and be broadcast with a readable reason.

Every outcome in this service is reported as a PlaylistStatus, both in a volatile field and in private preferences through putStatus. The comment in setStatus says putStatus commits at once, so a later readStatus from any component sees the value. Error broadcasts go out through broadcastError, which puts the status name under EXTRA_STATUS and, when known, the filename and playlist id. The not-loaded broadcast in the LOAD branch does the same with EXTRA_STATUS and EXTRA_FILENAME. That is the full extent of what a receiver learns about a failure.

In savePlaylist, three different problems end in the same place: a null playlist, a null or empty filename, and an IOException from playlistFile.save. All three set ERROR_SAVING and call broadcastError( filename, null). The IOException is printed to the stack trace and then lost. loadPlaylist behaves the same way. It turns an IOException into ERROR_LOADING after printStackTrace, and it turns a loader that hasFailed() into the same ERROR_LOADING. A LOAD request with an empty filename also ends as ERROR_LOADING with nothing to say which of these happened.

The more serious gap is in the EXPAND branch. Once the expander exists, four resources.getStringArray calls fetch the parallel arrays. The resource ids come from intent extras, and an absent extra probably reads as 0. getStringArray throws Resources.NotFoundException for an id that does not resolve, and nothing around those lines catches it. The exception then leaves onHandleIntent on the worker thread, which probably brings the process down. Before that, EXPANDING was already committed to preferences, so the stored status stays EXPANDING. No error broadcast is sent, and the listener waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

My fix has two parts. Each failure carries a human-readable reason, and the resource lookup failure becomes an ordinary ERROR_EXPANDING. For the reason, I hold a volatile errorMessage field next to status, and I give setStatus a two-argument form that sets both. The existing one-argument setStatus delegates with a null message. Every plain status change therefore clears any reason left by an earlier request. Each request begins with setStatus( LOADING), setStatus( EXPANDING) or setStatus( SAVING), so a stale message from a previous request can never ride along on a new broadcast. broadcastError and the not-loaded broadcast add the message under a new extra key, built from EXTRA_PREFIX like the other extras, and only when the message is non-null. Receivers that ignore the extra see exactly the intents they see today.

I considered passing a message parameter through broadcastError instead. But loadPlaylist sets the status and does not broadcast; onHandleIntent sends the not-loaded intent later. A parameter would force loadPlaylist to return the reason somehow. Keeping the reason beside the status it explains matches how the status itself already flows from loadPlaylist to the broadcast. It also keeps the many broadcastError call sites untouched. The message lives only in memory. I deliberately leave it out of preferences so the stored format, one status name under STATUS_KEY, stays as it is.

A small static describeError helper joins a description with an exception's own message, and it uses the description alone when the exception has no message. That avoids reasons ending in ": null". The IOException paths in loadPlaylist and savePlaylist use it, and so does the new catch in EXPAND.

For savePlaylist, I split the single combined condition into three branches. A null playlist gives "No current playlist to save". A null or empty filename gives a reason naming the playlist id. Otherwise the save runs as before. The condition under which saving is attempted is exactly the old conjunction, and the error flag, the final ERROR_SAVING and the broadcastError( filename, null) call keep their meaning. I also update the comment above the branches to mention the reason. In loadPlaylist, NOT_FOUND and both ERROR_LOADING paths now carry the filename in their reason, and the IOException path adds the exception text. STALE keeps no message, because its status already says why nothing loaded.

In the EXPAND branch, I wrap the four lookups, the metadata copy and the expand call in a try that catches Resources.NotFoundException. I do not set ERROR_EXPANDING inside the catch. Instead I write the reason into errorMessage and let the existing flow run. The expander's cancellation check still comes first, and if the expander was cancelled, setStatus( CANCELLED_EXPANDING) clears the reason as it should. Otherwise expandedPlaylist is still null, so the final else branch runs. That branch now sets ERROR_EXPANDING with the stored reason, or with a generic "produced no playlist" reason when expansion simply returned nothing. The status stays EXPANDING for the few instructions between the catch and that branch, which is harmless because the worker thread is the only writer. I catch only Resources.NotFoundException, since that is what the lookups are documented to throw. Widening it to RuntimeException would also hide real bugs in the expander.

The branch for a missing current playlist gets a reason too. It already reports neither a filename nor an id, so without a message that broadcast is nearly empty.

Take an EXPAND request whose files resource id does not resolve. Today the first getStringArray throws, the committed status is EXPANDING, no broadcast follows, and the worker dies. With the new code, the catch records "Playlist resources not found for playlist" plus the id and the exception text. The expander is not cancelled and expandedPlaylist is null, so the status becomes ERROR_EXPANDING. An ERROR broadcast then goes out with EXTRA_STATUS "ERROR_EXPANDING", the playlist id and that message. Now take a SAVE request while no current playlist is set. Today it ends with ERROR_SAVING and an error broadcast holding only the status and the filename. With the change, the same broadcast also carries "No current playlist to save", and the stored status is still ERROR_SAVING.

Tests should cover several cases. An EXPAND request with a bogus resource id should end with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the message extra. SAVE with no playlist and SAVE with an empty filename should produce different messages but the same ERROR_SAVING status. A LOAD of a missing file should send the not-loaded broadcast with NOT_FOUND and a message naming the filename. A successful LOAD right after a failure should carry no message at all.

@@ -61,8 +61,15 @@
 
     private static final String STATUS_KEY = "STATUS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Readable reason for the current status, sent with error and not-loaded broadcasts. Kept
+	 * only in memory; any status set without a reason clears it.
+	 */
+	private volatile String errorMessage;
 
 	/**
 	 * Static so it outlives each service instance; LOAD and EXPAND set it, and EXPAND and SAVE
@@ -128,14 +135,14 @@
     			} else if (playlistFile.hasFailed()) {
     				// A cancelled loader sets no status here, so it stays LOADING and
     				// onHandleIntent reports the cancellation.
-    				setStatus( PlaylistStatus.ERROR_LOADING);
+    				setStatus( PlaylistStatus.ERROR_LOADING, "Could not read playlist file " + filename);
     			}
     			
     		} catch (FileNotFoundException e) {
-    			setStatus( PlaylistStatus.NOT_FOUND);
+    			setStatus( PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " not found");
     		} catch (IOException e) {
     			e.printStackTrace();
-    			setStatus( PlaylistStatus.ERROR_LOADING);
+    			setStatus( PlaylistStatus.ERROR_LOADING, describeError( "Could not load playlist file " + filename, e));
     		}
     	}
 
@@ -168,9 +175,16 @@
     private void savePlaylist( Playlist playlist, String filename) {
     	boolean error = true;
     	
+    	String reason = null;
+
     	// A null playlist or a null or empty filename skips saving and falls through to
-    	// ERROR_SAVING, and the error broadcast then carries whatever filename was given.
-    	if ((playlist != null) && (filename != null) && !("".equals( filename))) {
+    	// ERROR_SAVING with a reason naming the missing input, and the error broadcast then
+    	// carries whatever filename was given.
+    	if (playlist == null) {
+    		reason = "No current playlist to save";
+    	} else if ((filename == null) || "".equals( filename)) {
+    		reason = "No filename given to save playlist " + playlist.id;
+    	} else {
     		setStatus( PlaylistStatus.SAVING);
         	playlistFile = new Playlist.PlaylistLoader( playlist);
 
@@ -182,20 +196,31 @@
     				error = false;
     			} catch (IOException e) {
     				e.printStackTrace();
-    			}		
+    				reason = describeError( "Could not save playlist " + playlist.id + " to " + filename, e);
+    			}
         	}
     	}
     
     	if (error) {
-			setStatus( PlaylistStatus.ERROR_SAVING);
+			setStatus( PlaylistStatus.ERROR_SAVING, reason);
 			broadcastError( filename, null);
     	}
     }
     
     private void setStatus( PlaylistStatus value) {
+    	setStatus( value, null);
+    }
+
+    private void setStatus( PlaylistStatus value, String message) {
     	status = value;
+    	errorMessage = message;
     	// putStatus commits at once, so a later readStatus from any component sees this value.
     	putStatus( STATUS_KEY, value);
+    }
+
+    private static String describeError( String what, Exception e) {
+    	String detail = (e != null) ? e.getMessage() : null;
+    	return ((detail != null) && !detail.isEmpty()) ? (what + ": " + detail) : what;
     }
 
     private void broadcastPlaylistSaved( String filename)
@@ -230,6 +255,12 @@
 		intent.addCategory( android.content.Intent.CATEGORY_DEFAULT);
 		// The status name lets receivers tell which failure or cancellation caused the error.
 		intent.putExtra( EXTRA_STATUS, status.name());
+
+		// The message says in words what went wrong, such as the missing input or the text of
+		// the exception that stopped the work.
+		if (errorMessage != null) {
+			intent.putExtra( EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 
 		if (filename != null) {
 			intent.putExtra( EXTRA_FILENAME, filename);
@@ -330,11 +361,15 @@
 	    				// receivers know why nothing loaded.
 	    				responseIntent.putExtra( EXTRA_STATUS, status.name());
 	    				responseIntent.putExtra( EXTRA_FILENAME, filename);
+
+	    				if (errorMessage != null) {
+	    					responseIntent.putExtra( EXTRA_ERROR_MESSAGE, errorMessage);
+	    				}
 	    				
 	    				broadcastManager.sendBroadcast( responseIntent);
 	        		}
     			} else {
-    				setStatus( PlaylistStatus.ERROR_LOADING);
+    				setStatus( PlaylistStatus.ERROR_LOADING, "No playlist filename given to load");
     				broadcastError( filename, null);
     			}
     		} else if (EXPAND.equals( action)) {
@@ -368,19 +403,26 @@
 	        				expander = new Playlist.PlaylistExpander( playlist.id, playlist.name);
 
 	        				if (expander != null) {
-		            			String[] files = resources.getStringArray( filesResId);
-		            			String[] titles = resources.getStringArray( titlesResId);
-		            			String[] descriptions = resources.getStringArray( descriptionsResId);
-		            			String[] trackTypes = resources.getStringArray( trackTypesResId);
-		            		
-		            			expander.description = playlist.description;
-		            			expander.imageUrl = playlist.imageUrl;
-		            			expander.author = playlist.author;
-		            			expander.category = playlist.category;
-		            			// The expander takes the original playlist's metadata and the four
-		            			// parallel resource arrays and builds a new playlist with the same
-		            			// id and name.
-		            			expandedPlaylist = expander.expand( files, titles, descriptions, trackTypes).build();
+	        					try {
+		            				String[] files = resources.getStringArray( filesResId);
+		            				String[] titles = resources.getStringArray( titlesResId);
+		            				String[] descriptions = resources.getStringArray( descriptionsResId);
+		            				String[] trackTypes = resources.getStringArray( trackTypesResId);
+
+		            				expander.description = playlist.description;
+		            				expander.imageUrl = playlist.imageUrl;
+		            				expander.author = playlist.author;
+		            				expander.category = playlist.category;
+		            				// The expander takes the original playlist's metadata and the four
+		            				// parallel resource arrays and builds a new playlist with the same
+		            				// id and name.
+		            				expandedPlaylist = expander.expand( files, titles, descriptions, trackTypes).build();
+	        					} catch (Resources.NotFoundException e) {
+	        						// A missing or wrong resource id, such as an id extra that was never
+	        						// set, would otherwise end the worker thread with EXPANDING stored.
+	        						// The reason is kept for the error branch below.
+	        						errorMessage = describeError( "Playlist resources not found for playlist " + playlistId, e);
+	        					}
 	        				}
 	    				}
 	    			}
@@ -411,12 +453,15 @@
 	    					savePlaylist( expandedPlaylist, filename);
 	    				}
 	    			} else {
-	    				setStatus( PlaylistStatus.ERROR_EXPANDING);
+	    				// A failed resource lookup has already left its reason in errorMessage.
+	    				setStatus( PlaylistStatus.ERROR_EXPANDING, (errorMessage != null) ? errorMessage
+	    						: "Expanding playlist " + playlistId + " produced no playlist");
 	        			broadcastError( null, playlistId);
 	    			}
     			} else {
-    				// With no current playlist there is neither a filename nor an id to report.
-    				setStatus( PlaylistStatus.ERROR_EXPANDING);
+    				// With no current playlist there is neither a filename nor an id to report, so
+    				// the reason says so.
+    				setStatus( PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
 	    			broadcastError( null, null);
     			}
     		} else if (SAVE.equals( action)) {
